When two parcel fields of an Item share an index, the order they are written and read in depends on reflection order, which Java does not specify, so values can be read into the wrong fields. Such classes should fail loudly, naming the clashing fields.

`parcelFields` collects every annotated, non-skipped, non-static field from the class and its superclasses, then sorts them by `index()`. When indices are unique, that sort fully decides the order, and `writeObject` and `createObject` agree. When two fields share an index, the stable sort keeps the order of the walk. Across classes that order is subclass first. Within one class it is whatever `getDeclaredFields` returns, and that method's contract says the array is in no particular order. The writer and the reader may not even run in the same process, so nothing guarantees they see the same order.

Take a class with `int a` and `long b`, both at index 1. If the writer gets `a, b`, the parcel holds an int and then a long. A reader that gets `b, a` calls `readLong` across the int and part of the long, then `readInt` on what is left. Both fields end up garbled and nothing complains. A subclass that reuses a superclass index is deterministic, but it is almost certainly a mistake too.

I could make ties deterministic instead, for example by breaking them by declaring class and field name. That would quietly change the wire order of existing tied fields and still hide a misconfiguration. I'd rather reject duplicates, which matches how the class already treats unsupported field types: it throws `IllegalArgumentException`. After sorting, duplicates sit next to each other, so one pass comparing each field with the previous one finds them. The message names the index, the item type, and both fields with their declaring classes, so the fix is obvious.

Both entry points go through `parcelFields`. `writeObject` therefore throws before anything is written. `createObject` throws after constructing the instance but before reading, and the exception escapes unwrapped because only `ReflectiveOperationException` is caught there. Classes with unique indices behave exactly as before. Skipped and static fields are filtered out before the check, so they can reuse indices freely. Tests should pin down a duplicate within one class, a duplicate between a subclass and its superclass, a skipped field sharing an index (still allowed), and an unchanged round trip for a valid item. The header comment should also mention the new rejection, and the tie comment at the sort becomes obsolete.

@@ -3,7 +3,8 @@
  * non-static, non-skipped fields of the class and all its superclasses and sorts them by index.
  * Both writeObject and createObject walk that same list, so the values are read back in the order
  * they were written. Only int, long, String, byte[] and ParcelFileDescriptor fields are supported,
- * and any other type throws IllegalArgumentException.
+ * and any other type throws IllegalArgumentException. Two fields that share an index also throw
+ * IllegalArgumentException, since their relative order would not be well defined.
  */
 package org.selvato;
 
@@ -65,9 +66,20 @@
         fields.add(field);
       }
     }
-    // List.sort is stable, so fields that share an index keep the order of the walk, with subclass
-    // fields before superclass fields.
     fields.sort(Comparator.comparingInt(f -> f.getAnnotation(Item.ParcelField.class).index()));
+    // Fields sharing an index would be ordered only by the walk and by getDeclaredFields, whose
+    // order is unspecified, so the reader could pair values with the wrong fields.
+    for (int i = 1; i < fields.size(); i++) {
+      Field previous = fields.get(i - 1);
+      Field current = fields.get(i);
+      int index = current.getAnnotation(Item.ParcelField.class).index();
+      if (previous.getAnnotation(Item.ParcelField.class).index() == index) {
+        throw new IllegalArgumentException("Duplicate parcel field index " + index + " in "
+            + type.getName() + ": " + previous.getDeclaringClass().getName() + "."
+            + previous.getName() + " and " + current.getDeclaringClass().getName() + "."
+            + current.getName());
+      }
+    }
     return fields;
   }
 
